The branch-network list has no way to narrow it down. Every branch point the screen loads is shown, and a user who knows part of a branch name or street has to scroll the whole list to find it. The list should accept a search keyword from the screen, made of one or more words, and show only the points whose name or address contains every word. Case and full-width versus half-width characters should not matter. The matched words should stand out in the rows. The image pager and the map must still open the point the user tapped, and clearing the keyword must bring the full list back.

Today the adapter is a straight view over the list the screen hands to its constructor. Both getCount and getItem read mDatas directly, and mDatas is the caller's own list. The screen builds the adapter with new BankNetAdapter(context, datas), so it probably fills or changes datas and then calls notifyDataSetChanged. Nothing in the adapter picks a subset of that list, and nothing in the row binding knows about a search term. The name goes into tv_content through StringUtils.ToDBC, and the address goes into tv_want_address as plain text.

I want filtering to live in the adapter because the adapter is the only place that knows which list backs the rows. Two things hang off the row index. The grid click listener captures position and passes it to imageBrower as list_index, and imageBrower sends mDatas as dataList. If the screen filtered its own list, it would have to swap lists in and out behind the adapter. The cleaner model is to keep two references. mSourceDatas always holds the caller's list. mDatas is the list the rows show: the same object as mSourceDatas while no keyword is set, and a new filtered ArrayList while one is.

Keeping mDatas as the same reference when unfiltered matters for the existing caller. As long as nobody sets a keyword, behaviour is exactly what it is today. The caller mutates datas and notifies, and getCount and getItem see the change immediately. The harder case is a caller that adds points while a keyword is active. The filtered copy would go stale, so I override notifyDataSetChanged to rebuild the filtered list from mSourceDatas before passing the call on to BaseAdapter. When no keyword is set, the rebuild just assigns mSourceDatas back to mDatas, which changes nothing.

I considered implementing Filterable with an android.widget.Filter, which is the textbook route. performFiltering runs on a worker thread, though, and it would iterate the caller's live list while the UI thread may be adding to it. The results would then have to be published back, racing with the caller's own notifyDataSetChanged. A branch list is small and the match is a handful of contains calls per item. Filtering synchronously on the UI thread in a public setKeyword(String) method is simpler and cannot race. The screen has to call it by that name, so it is part of the public surface, together with getKeyword and isFiltering so the screen can restore a search box or show an empty state.

For matching, I normalise text in one helper. It returns an empty string for empty input. Otherwise it runs StringUtils.ToDBC, the same conversion the row already applies to names, and lowercases the result with Locale.ROOT so a device locale cannot change the comparison. The keyword is trimmed, normalised, trimmed again and split on whitespace into terms. The second trim is needed because String.trim does not remove a full-width space. ToDBC probably turns it into an ordinary space, which could then leave an empty leading term. A point matches when every term appears in its normalised name or its normalised address; a term may come from either field. A null point never matches. A blank or null keyword produces no terms, and no terms means no filtering.

Here is an example with three points. A has name "ICBC Central Branch" and address "12 Harbour Road". B has name "CCB East Branch" and address "8 Harbour Road". C has name "ICBC West Branch" and address "3 Hill Street". Today getCount returns 3 whatever the user wants. After setKeyword("icbc road"), the terms are "icbc" and "road". A passes, with "icbc" in its name and "road" in its address. B fails on "icbc", and C fails on "road". So mDatas becomes [A] and getCount returns 1. After setKeyword("") or setKeyword(null), mDatas is the caller's list again and getCount returns 3.

Highlighting follows the same normalisation. The helper takes the display text, normalises it, and gives up and returns the text unchanged if the normalised copy has a different length. Lowercasing a few characters changes the length, and ToDBC probably maps characters one to one but I do not want to depend on that. When the lengths agree, indices in the normalised copy line up with the original. Every occurrence of every term gets a ForegroundColorSpan in the platform's holo_orange_dark colour, so I do not have to invent a colour resource. With no keyword, the helper returns the string as is, so rows look exactly as they do today.

The name still goes through ToDBC before highlighting, so names display the same as now. The address is highlighted as given and is deliberately not run through ToDBC for display. Normalising it for matching only means a full-width address still matches a half-width keyword, and it keeps its appearance. The empty-name and empty-address branches still set "" as before.

imageBrower needs attention. It currently casts mDatas to ArrayList, which throws ClassCastException if the caller's list is any other List. Once filtering exists, the list being sent may be the caller's or the adapter's own copy. I pass new ArrayList<PointLists>(mDatas) instead. The extra is serialised anyway, so the receiving activity gets the same contents. The list_index still refers to the displayed list, which is exactly the list being sent, so the pager opens on the tapped row even when that row is at displayed position 0 but was third in the source. In the example, tapping cell 0 of row A sends dataList [A], image_index 0, list_index 0, and frag_type 3 as before.

The map path needs no logic change. The location click reads the PointLists from the bean_id tag set at bind time, so it opens whatever point the recycled row currently shows, filtered or not.

The header comment says the image pager covers the whole list, which stops being true. I reword it to say the pager covers the displayed rows and describe the keyword. I also mend the imageBrower comment that says the cast requires an ArrayList.

For edge cases: a keyword set while the source list is null leaves mDatas null, so getCount returns 0 and getItem returns null as today. A null point in the source list is dropped while filtering and kept when unfiltered, matching the current behaviour, where setChildViewData simply skips it. Repeated occurrences of a term in one field are all highlighted, and the search resumes after each match, so overlapping matches are not double-counted.

A test should pin several things. setKeyword with multiple terms requires all of them across name and address together. Case and full-width input match the same as half-width. A blank keyword restores the caller's list by identity. notifyDataSetChanged after the caller appends a matching point while filtering makes that point appear. The dataList extra equals the displayed rows and list_index indexes into it.

Nothing else in the class has to change. The menu popup code and dismessPopWindow are untouched, and the constructor signature stays the same, so the existing construction keeps compiling and behaves as today until the screen starts calling setKeyword.

@@ -4,7 +4,9 @@
  * the name, address, distance and image grid on every bind. Tapping the location block calls
  * hitLocation with the PointLists stored under the bean_id tag, which opens a map screen. Tapping
  * a grid cell calls imageBrower with the cell and row indexes, which opens an image pager over the
- * whole list. popWindow holds the menu popup from showMenuPop until dismessPopWindow releases it.
+ * displayed rows. setKeyword narrows the rows to points whose name or address contains every
+ * term of the keyword and highlights those terms; a blank keyword shows the caller's list again.
+ * popWindow holds the menu popup from showMenuPop until dismessPopWindow releases it.
  */
 package com.bellevex.wywy.adapter.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支行网点adapter
@@ -50,6 +56,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PointLists> mDatas;
+    /**
+     * The list the caller passed in. mDatas is this same list while no keyword is set, and a
+     * filtered copy of it while one is.
+     */
+    private List<PointLists> mSourceDatas;
+    /** The keyword as last set, trimmed; empty when the list is not filtered. */
+    private String mKeyword = "";
+    /** Normalised whitespace-separated terms of mKeyword; empty when the list is not filtered. */
+    private String[] mKeywordTerms = new String[0];
     private DisplayImageOptions optionsHeader;
     public int i=0;
     private String str;
@@ -64,6 +79,7 @@
     public BankNetAdapter(Context context, List<PointLists> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mSourceDatas = datas;
         mDatas = datas;
         imageLoader =BaseApplication.getInstance().getImageLoader(true);
         optionsHeader = BaseApplication.getInstance().optionsHeader;
@@ -86,6 +102,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to branch points whose name or address contains every whitespace-separated
+     * term of keyword, ignoring case and full-width/half-width differences. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed;
+        mKeywordTerms = splitTerms(trimmed);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeywordTerms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies; while a keyword is set the filtered
+        // copy is rebuilt first so added, changed or removed points are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeywordTerms.length == 0 || mSourceDatas == null) {
+            mDatas = mSourceDatas;
+            return;
+        }
+        List<PointLists> filtered = new ArrayList<PointLists>();
+        for (PointLists point : mSourceDatas) {
+            if (matchesKeyword(point)) {
+                filtered.add(point);
+            }
+        }
+        mDatas = filtered;
+    }
+
+    /**
+     * A point matches when each term appears in its name or in its address; the terms may be
+     * spread across both.
+     */
+    private boolean matchesKeyword(PointLists point) {
+        if (point == null)
+            return false;
+        String name = normalize(point.name);
+        String address = normalize(point.address);
+        for (String term : mKeywordTerms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        // Trimmed again after normalising, because a full-width space survives String.trim.
+        String normalized = normalize(keyword).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return StringUtils.ToDBC(text).toLowerCase(Locale.ROOT);
     }
 
 
@@ -248,15 +338,16 @@
             });
         }
 
-        // An empty name or address clears the text view.
+        // An empty name or address clears the text view; otherwise the current keyword terms are
+        // highlighted in it.
         if(!TextUtils.isEmpty(itemBean.name)){
-            holder.tv_content.setText(StringUtils.ToDBC(itemBean.name));
+            holder.tv_content.setText(highlightKeyword(StringUtils.ToDBC(itemBean.name)));
         }else{
             holder.tv_content.setText("");
         }
 
         if(!TextUtils.isEmpty(itemBean.address)){
-            holder.tv_want_address.setText(itemBean.address);
+            holder.tv_want_address.setText(highlightKeyword(itemBean.address));
         }else{
             holder.tv_want_address.setText("");
         }
@@ -295,6 +386,31 @@
     }
 
     /**
+     * Colours every occurrence of each keyword term in text. Matching uses the same normalisation
+     * as filtering; when that changes the text's length, indexes would not line up, so the text
+     * is returned unchanged. With no keyword the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeywordTerms.length == 0 || TextUtils.isEmpty(text))
+            return text;
+        String normalized = normalize(text);
+        if (normalized.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        for (String term : mKeywordTerms) {
+            int from = 0;
+            int index;
+            while ((index = normalized.indexOf(term, from)) >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Opens BDShowLocationByTypeActivity for the tapped item, adding the latitude, longitude and
      * address extras only when they are non-empty. A coordinate that does not parse as a double
      * throws before startActivity, so nothing opens. A null bean does nothing.
@@ -362,13 +478,14 @@
     }
 
     /**
-     * Opens ImagePagerActivity with the whole data list, the tapped image index, the row index and
-     * frag_type 3. The cast requires mDatas to be an ArrayList, and the transition call requires
-     * mContext to be an Activity.
+     * Opens ImagePagerActivity with a copy of the displayed rows, the tapped image index, the row
+     * index within those rows and frag_type 3. The transition call requires mContext to be an
+     * Activity.
      */
     protected void imageBrower(int positionGrid,int position) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
-        intent.putExtra("dataList", (ArrayList) mDatas);
+        // Copied so any List the caller passed works and list_index matches the filtered rows.
+        intent.putExtra("dataList", new ArrayList<PointLists>(mDatas));
         intent.putExtra("image_index", positionGrid);
         intent.putExtra("list_index",position);
         intent.putExtra("frag_type",3);
